The copy and move task always settles a name clash at the destination by opening the overwrite dialog: each run starts from "ask", so the first clash always stops the worker until someone answers. A screen that already knows what should happen cannot say so up front. It might want to overwrite everything, or to keep whatever is already at the destination and carry on. Callers should be able to choose, when they create the task, between asking, overwriting every clash silently, or skipping every clash. A skipped file must still count as done, so the progress bar and the "n/total" label reach their ends. Existing callers keep today's asking behaviour.

At the start of doInBackground the task writes 0 into the "file_fugai_key" preference, with a comment saying this makes the first clash of the run ask again. In the file branch of downLoad, an existing destination reads that preference. A value of 0 calls publishProgress(-1), which opens the dialog and blocks the worker. A value of 1 calls downLoadFile straight away. Because the value is forced to 0 on every run, a caller has no way to pick a policy in advance. The only way to get silent overwriting is for the user to pick the second list item during the run.

I want a per-task conflict mode with three values: ask, overwrite and skip. The two existing call sites construct the task with five arguments and rely on the dialog. So I keep that constructor and have it delegate to a new one that also takes the mode, passing the ask value. Both call sites compile unchanged and behave as they do now. The mode is a plain int with public constants rather than a new enum type. It sits next to how the file already encodes choices as small ints, 101/102/103 for the dialog and 0/1 in the preference.

For overwrite I reuse the existing mechanism instead of adding a second path. doInBackground writes 1 instead of 0 when the mode is overwrite, and the `type == 1` branch then handles every clash. I deliberately do not store 2 in the preference for skip. The key is shared preference storage and other parts of the app probably read it too. So the preference only ever holds the 0 and 1 it holds today, and the skip decision comes from the field. Any unknown mode value falls back to asking, because it writes 0 and is not the skip value.

Skip needs its own bookkeeping, and this is where a naive version would go wrong. The comment in downLoad already notes that a preference value other than 0 or 1 "leaves the clashing file uncopied". In that case nothing adds the file's size to currentSize or bumps currentLength, because only downLoadFile does both. Take three files of 10 MB each, allSize 30 MB, where the second already exists. If it were just left out, the bar would end at 66% and the label would end at "1/3" for a run that finished as asked. So I add a small skipFile method and call it from the clash branch before the preference is read. It adds the file's getSize to currentSize and increments currentLength. It stores the name and count strings and publishes -2 and then the new percent. With skip mode, the example shows 33% and "0/3" after the first file, then 66% and "2/3" after the skip, then 100% with the label still at "2/3".

downLoad sets uploadUrl just before the exists check. The copy poll in r reads that field every second and adds the remote content length to currentSize to get tempSize. On a clash that remote file is the old, complete file. Polling it would show the full size as progress on top of the bookkeeping. skipFile therefore clears uploadUrl first, as downLoadFile does once a transfer ends. A poll already in flight may still publish one stale value, but the next real update corrects it.

skipFile also honours a stop. If hasQx is set, it only sets hasOver and returns, matching downLoadFile, so the cancel button behaves the same whichever way a clash is settled. After skipping, downLoad returns 0. A skip is not a failure, so the walk goes on and result can still become true. For a move, the source of a skipped file stays where it is. The folder branch then sees more than one remaining entry and keeps the source folder, as the existing size check already ensures.

The label shows counts slightly differently for skips. downLoadFile shows the count before incrementing, because its file is still moving. skipFile increments first, since a skipped file is finished the moment it is seen.

A test should cover three cases. With the five-argument constructor and a clash, the dialog still opens. With overwrite, no dialog appears and the clashing file is replaced. With skip, the destination file is untouched, the walk continues, the final percent is 100 and the label ends at "n/n". Cancelling during a skip-mode run should still stop at the next entry.

@@ -162,14 +162,32 @@
 	};
 	int tempProgress = 0;
 
+	/** Asks through the conflict dialog for each clash, as the five-argument constructor does. */
+	public static final int CONFLICT_ASK = 0;
+	/** Overwrites every clashing file without asking. */
+	public static final int CONFLICT_OVERWRITE = 1;
+	/** Keeps every clashing file at the destination and goes on with the next one. */
+	public static final int CONFLICT_SKIP = 2;
+	/** How a name clash at the destination is settled; fixed for the whole run. */
+	private int conflictMode = CONFLICT_ASK;
+
 	public AirCopyFileTask(Context context, HashMap<String, MyFile> selectMap, String tofile,boolean isCut,
 			AsyncTaskCallback asyncTaskCallback) {
+		this(context, selectMap, tofile, isCut, CONFLICT_ASK, asyncTaskCallback);
+	}
+
+	/**
+	 * @param conflictMode CONFLICT_ASK, CONFLICT_OVERWRITE or CONFLICT_SKIP; any other value asks.
+	 */
+	public AirCopyFileTask(Context context, HashMap<String, MyFile> selectMap, String tofile,boolean isCut,
+			int conflictMode, AsyncTaskCallback asyncTaskCallback) {
 		super();
 		this.context = context;
 		this.tofile = tofile;
 		this.asyncTaskCallback = asyncTaskCallback;
 		this.selectMap = selectMap;
 		this.isCut = isCut;
+		this.conflictMode = conflictMode;
 	}
 
 	/**
@@ -208,9 +226,9 @@
 		allSize = 0;
 		currentSize = 0;
 		hasOver = false;
-		// Resets the overwrite mode so that the first clash of this run asks again; option 102
-		// later sets it to 1.
-		IDataSharedUtil.putInt(context, "file_fugai_key", 0);
+		// Starts each run from the caller's choice: 1 overwrites every clash without asking, and
+		// 0 makes the first clash of this run ask again, after which option 102 may set it to 1.
+		IDataSharedUtil.putInt(context, "file_fugai_key", conflictMode == CONFLICT_OVERWRITE ? 1 : 0);
 		try {
 			Set<String> keys = selectMap.keySet();
 			for (Iterator it = keys.iterator(); it.hasNext();) {
@@ -469,6 +487,11 @@
 				// publishProgress.
 				myFile = inFile;
 				if (hasEx) {// 文件夹中存在同名文件，进行选择是否覆盖
+					if (conflictMode == CONFLICT_SKIP) {
+						// The caller chose to keep what is already there, so the dialog never opens.
+						skipFile(inFile);
+						return 0;
+					}
 					// 0 asks through the dialog and 1 overwrites without asking; any other value
 					// leaves the clashing file uncopied.
 					int type = IDataSharedUtil.getInt(context, "file_fugai_key");
@@ -488,6 +511,26 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Leaves a clashing file as it is at the destination, but counts it as done so that the
+	 * percent and the file count still reach their totals; if a stop was asked, only sets hasOver.
+	 */
+	private void skipFile(MyFile inFile) {
+		// The destination already holds the old file, so polling it would report its full size as
+		// progress of a transfer that never happens.
+		uploadUrl = null;
+		if (hasQx) {
+			hasOver = true;
+			return;
+		}
+		currentSize = currentSize + inFile.getSize();
+		currentLength = currentLength + 1;
+		progress_name_textStr = inFile.getName();
+		progress_size_textStr = currentLength + "/" + allLength;
+		publishProgress(-2);
+		publishProgress((int) (currentSize / allSize * 100));
 	}
 
 	/**
